The enforcement tests say that release and wipe wait until the backend has their ack, but they only partly check it. When a release command is overtaken before its ack goes out, the test looks at the released flag alone, not at the protections the release takes away. For wipes there is no overtaken case at all, although a wipe cannot be undone. Please cover a wipe command that is replaced by a newer wipe, and one withdrawn in favour of normal use. The tests should also show that the final ack belongs to the newest command.

The release test already has the interesting moment in it. It sets RELEASED, installs a `beforeSigning` hook that sets RELEASED again, runs a sync, and then asserts that `commandAcks` is empty and that `isManagementReleased` is false. That proves the flag waits for the ack. It does not prove that the effects wait too, and the comment further down claims exactly that for uninstall blocking, the factory reset restriction and the heartbeat work.

The gap is easy to show with an example. Suppose the app lifts the uninstall block as soon as it reads RELEASED, and only writes the flag after a delivered ack. Under the present lines the first sync leaves `commandAcks` empty and the flag false, so both assertions hold. After the second sync `isUninstallBlocked` is false, as expected, and the test passes. With the new lines, `isUninstallBlocked` is asserted to be true straight after the first sync. It comes back false there, and the test fails where the fault is.

For that assertion to mean something, the protections have to be in force beforehand. The present test goes from enrollment directly to RELEASED, and I do not want to assume that enrollment alone sets them. I therefore sync an ACTIVE state first and check that its ack is APPLIED. ACTIVE is the ordinary managed state and should block both uninstall and factory reset, with the heartbeat scheduled; the new assertions state this. Starting from RESTRICTED would also work in principle, but it brings in the lock screen and lock task, which have nothing to do with this test.

The ACTIVE sync changes what "no ack was delivered" looks like, because the list is no longer empty at that point. I do not want a weaker check in place of `isEmpty`, so the test compares the full list of command ids with a list holding only the ACTIVE id. Any extra ack, whatever its result, breaks that comparison.

The wipe matters more, since nothing brings the data back. The present wipe case covers a refusal without device owner and then a successful wipe, where the list recorded at the moment of the wipe holds both acks. An app that attempts the ack and then wipes whether or not the attempt succeeded passes that, because in that case the attempt does succeed. With the ack overtaken on a fresh device, the same app would leave `wipes` holding one empty list after the first sync. The new case asserts that `wipes` is empty there, so it fails.

I see two distinct wipe situations. In the first, a newer wipe command replaces the older one: the first sync must not wipe, and the second must deliver APPLIED for the newer id and record exactly one wipe, with only `APPLIED wipe_requested_locally` delivered by then. In the second, the backend changes its mind and sets ACTIVE before the ack is signed. Then the next sync must ack ACTIVE, and no wipe may ever be recorded. This second case would catch an app that remembers a pending wipe and carries it out later. I expect the app to follow the newest state here, though that still has to be confirmed by running it.

Three tests now need the same overtaking step, so I put it in one helper, `syncWithOvertakenAck`. It takes a lambda that sets the newer state, which lets the caller choose between repeating the command and withdrawing it. The hook still clears itself, so it fires once and the following sync runs undisturbed. Copying the hook into each test would work, but the self-clearing part is easy to forget, and without it the second sync would be overtaken as well.

The helper also checks that the number of delivered acks is the same before and after its sync, so every caller gets the basic guarantee. It returns the id of the newer command. If the hook never fires, reading that `lateinit` variable throws, which is better than a test that quietly runs an ordinary sync and appears to cover the overtaken case.

Having that id lets me tighten the end of the release test. At present it compares only `ack().second` with APPLIED, so an ack naming the older, replaced command would be accepted if the backend let it through. Comparing the whole pair ties the result to the newest command. The existing wipe test gets the same comparison for its successful command, because the recorded strings carry a result and a message but no command id.

The heartbeat lookup is now needed both before and after the release, so it becomes a small function that queries the work afresh each time. Before the release I assert only that the work is not finished, since enqueued and running are both acceptable then. Afterwards the check for CANCELLED remains as it is. All of this concerns the tests alone; the app's behaviour and the backend's interface are untouched.

@@ -80,6 +80,22 @@
     private fun sync() = Host.run { DeviceSyncService(app).syncPolicy() }
 
     /**
+     * Runs a sync in which setAgain replaces the command before its ack is signed, so that no ack
+     * is delivered, and returns the id of the newer command. The hook clears itself, so it fires
+     * only once.
+     */
+    private fun syncWithOvertakenAck(setAgain: () -> String): String {
+        val delivered = backend.commandAcks.size
+        lateinit var newer: String
+        backend.beforeSigning = { backend.beforeSigning = null; newer = setAgain() }
+        sync()
+        assertEquals(delivered, backend.commandAcks.size)
+        return newer
+    }
+
+    private fun heartbeat() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("heartbeat_work").get().single()
+
+    /**
      * The last delivered ack as a command id paired with its result, ready to compare with the id
      * that setDesiredState returned.
      */
@@ -151,23 +167,53 @@
     fun releasedLetsGoOnlyAfterItsAckIsDelivered() {
         Host.makeDeviceOwner()
         val id = Host.enroll(backend)
+        val active = backend.setDesiredState(id, "ACTIVE")
+        sync()
+        assertEquals(active to "APPLIED", ack())
+
+        // RELEASED is set again before its first ack is signed. That sync delivers no ack, so
+        // management must not be released yet and all that the release takes away is still there.
         backend.setDesiredState(id, "RELEASED")
-        // The hook clears itself, so it fires only once: before the first ack is signed it sets
-        // RELEASED again. That sync delivers no ack, and management must not be released yet.
-        backend.beforeSigning = { backend.beforeSigning = null; backend.setDesiredState(id, "RELEASED") }
-        sync()
-        assertTrue(backend.commandAcks.isEmpty())
+        val release = syncWithOvertakenAck { backend.setDesiredState(id, "RELEASED") }
+        assertEquals(listOf(active), backend.commandAcks.map { it.getString("command_id") })
+        assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
+        assertTrue(app.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertFalse(heartbeat().state.isFinished)
         assertFalse(ProvisioningConfigRepository(app).isManagementReleased)
 
         // The second sync delivers APPLIED. Only after that is uninstall blocking lifted, the
         // factory reset restriction removed and the heartbeat work cancelled.
         sync()
-        assertEquals("APPLIED", ack().second)
+        assertEquals(release to "APPLIED", ack())
         assertTrue(ProvisioningConfigRepository(app).isManagementReleased)
         assertFalse(dpm.isUninstallBlocked(admin, app.packageName))
         assertFalse(app.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
-        val heartbeat = WorkManager.getInstance(app).getWorkInfosForUniqueWork("heartbeat_work").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, heartbeat.state)
+        assertEquals(WorkInfo.State.CANCELLED, heartbeat().state)
+    }
+
+    @Test
+    fun wipeWaitsWhileItsAckIsOvertaken() {
+        Host.makeDeviceOwner()
+        val id = Host.enroll(backend)
+        backend.setDesiredState(id, "DEPROVISION_WIPE")
+        val wipe = syncWithOvertakenAck { backend.setDesiredState(id, "DEPROVISION_WIPE") }
+        assertTrue(wipes.isEmpty())
+
+        // The second sync delivers the newer command's ack, and only then is the device wiped.
+        sync()
+        assertEquals(wipe to "APPLIED", ack())
+        assertEquals(listOf(listOf("APPLIED wipe_requested_locally")), wipes)
+    }
+
+    @Test
+    fun wipeWithdrawnBeforeItsAckNeverHappens() {
+        Host.makeDeviceOwner()
+        val id = Host.enroll(backend)
+        backend.setDesiredState(id, "DEPROVISION_WIPE")
+        val active = syncWithOvertakenAck { backend.setDesiredState(id, "ACTIVE") }
+        sync()
+        assertEquals(active to "APPLIED", ack())
+        assertTrue(wipes.isEmpty())
     }
 
     @Test
@@ -182,8 +228,9 @@
         assertTrue(wipes.isEmpty())
 
         Host.makeDeviceOwner()
-        backend.setDesiredState(id, "DEPROVISION_WIPE")
-        sync()
+        val wipe = backend.setDesiredState(id, "DEPROVISION_WIPE")
+        sync()
+        assertEquals(wipe to "APPLIED", ack())
         // One wipe, made after both acks were delivered: the earlier failure and the new APPLIED.
         assertEquals(listOf(listOf("FAILED device_not_owner_for_wipe", "APPLIED wipe_requested_locally")), wipes)
     }
